When something goes wrong in the system log helper, the evidence is close to useless. A failed save leaves one line with only the exception's message, which is often "null", and nothing about which record it was or how far it got. Errors that are not ordinary exceptions are not reported there at all. In property dumps, a getter that fails leaves a bare name that runs into the next entry, and its stack trace goes to the console. Failures should be diagnosable from the syslog log, and dumps should stay readable. Return values and thrown exceptions must stay as they are.

There are two jobs here, and both report failure badly. The save job runs after addLog has already returned 0, so the log is the only place where a failed save can show up. The property dump does the opposite: it hands its text back to the caller, but when something fails it prints a stack trace to the console, where nobody who reads the syslog log will find it.

The save job is the more serious case. Its catch block logs "save Log exception:" plus e.getMessage(). The message is the weakest part of an exception, and for a NullPointerException on older Java runtimes it is simply null. The comment above the replaceAll call already admits that a null description throws there and the record is not saved. For that input the whole report today is "save Log exception:null", which does not tell a missing description apart from a broken database layer.

Three different things can fail inside that try: _RootDAO.initialize(), the shortening of the description, and the save itself. I want the report to say which one it was. Three nested try blocks would do it, but they would bury three simple calls. A local variable that names the step under way, moved forward before each call, gives the same answer and leaves the order of the calls alone.

The report should also help someone find the record. The job runs later than the call that queued it, so the time and thread at the moment of failure point at the queue and not at the origin. I therefore take the date and the thread name in addLog itself and pass them into the job as a string. That is cheap enough to do for every record. Capturing a stack trace of the caller each time would say more, but it is a real cost for something that is only needed when a save fails.

I considered writing the whole record into the log, since the dump method could produce it. I decide against that. Some callers build their descriptions from property dumps of other objects, and that content is meant for the log table, not for a text file. The length of the description is enough to be useful: an unusually long one hints at a column that is too small, and "no description" explains the null case straight away. The report has to work this out without failing itself, so it checks for a null record and a null description first.

With a null description, the new entry reads "save Log exception:java.lang.NullPointerException; step: shorten description; queued" followed by the date, "by thread main; no description", and then the stack trace. The opening words are the same as today, so anyone searching the log for "save Log exception:" still finds these entries.

The record with the null description is still not saved, and I leave that alone deliberately. Whether the table accepts a row without a description is a question about the mapping that would have to be checked first. This work is about making the failure plain, not about deciding what may be stored. The existing comment on that line therefore stays true.

The catch covers Exception only. A class in the DAO layer whose static setup fails raises an ExceptionInInitializerError, and later uses raise a NoClassDefFoundError; both are Errors and pass this method without any entry. That is probably one of the likelier ways for a misconfigured installation to break. I report Errors in the same format and then throw the same object again. Swallowing them would change what the queue receives, and how it reacts to an Error is its own business.

In the dump, the comment in the inner catch says that a failing getter still leaves its "name:" prefix in the output. Nothing completes the entry, so the next one is glued onto it. Take an object whose getA throws an IllegalStateException and whose getB returns 7. Today the text is "getA:getB:7" and a line end, which reads as if getA had returned something odd. With the change it is "getA:<unreadable: java.lang.IllegalStateException>" on one line and "getB:7" on the next.

I put only the exception class into the dump, not its message. A message can be long or contain line breaks, which would spoil the one-line-per-field layout that the method promises. The message and the trace go to the log, together with the class and getter concerned. A getter's own exception arrives wrapped in an InvocationTargetException, and naming that wrapper would be the same for every failing getter, so I unwrap it first. Other failures, such as an IllegalArgumentException because the matched method expects a parameter, are not wrapped and are named as they are.

The marker takes up space, and output longer than 1000 characters is cut to its first 998. A dump that is just under the limit today and has a failing getter may therefore lose a little at its end. I accept that, because an entry that says it could not be read is worth more than the last few characters. Dumps in which every getter works come out exactly as before.

The outer catch keeps its shape: it reports and then throws the same exception, so callers see no difference. Only the destination and the content change. Instead of a trace on the console, the log gets an entry with the class of the object being dumped, or "null object" when nothing was passed, followed by the trace. Since the console no longer receives these traces, anyone who watches it has to look in the syslog log instead. Writing to both places would keep the split that makes the failures hard to follow now.

A test for the dump should use a small class with one throwing getter and one working one, and pin the exact text including both line ends, plus the unchanged text when nothing throws. It should also check that passing null still raises the NullPointerException. For the save path, the null description is the easiest case to drive: addLog must still return 0, and the entry must name a step and say "no description". The rethrown Error is harder to reach without a substitute for the DAO layer, so I would at least check it by hand with a broken database configuration.

@@ -3,7 +3,8 @@
  * DAO layer. getObjectPropertoes pairs the fields declared on the object's class and its direct
  * superclass with public getter methods by name, then joins their results. addLog hands a TSysLog
  * to a shared QueuedProcessor, whose job strips the package prefix from the description and saves
- * the record.
+ * the record. Failures of either job are written to the syslog logger together with their stack
+ * trace.
  */
 package com.pelromex.mcwill.ems.util.Syslog;
 
@@ -14,9 +15,13 @@
 import com.pelromex.mcwill.ems.util.log.APLogger;
 import com.pelromex.mcwill.ems.util.log.APLoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SyslogUtil {
 
@@ -37,7 +42,8 @@
 
     /**
      * Produces one "getterName:value\r\n" line per matched field; inherited fields are taken from
-     * only one level up.
+     * only one level up. A getter that fails gets a marker with the class of its exception in
+     * place of the value; a failure of the dump as a whole is logged and thrown to the caller.
      */
     public synchronized String getObjectPropertoes(Object obj) throws Exception {
 
@@ -88,8 +94,13 @@
 
                 }
                 catch (Exception e) {
-                    // A failing getter still leaves its "name:" prefix in the output.
-                    e.printStackTrace();
+                    // The "name:" prefix is already in the output; complete the line with a
+                    // marker so that the next entry starts on its own line.
+                    Throwable failure = ownFailure(e);
+                    perStr += "<unreadable: " + failure.getClass().getName() + ">\r\n";
+                    logger.info("read property exception:" + cls.getName() + "."
+                            + ( (Method) fieldget.get(i)).getName() + "\r\n"
+                            + stackTraceOf(failure));
                 }
             }
             // Output longer than 1000 characters is cut to its first 998, e.g. 1200 characters
@@ -100,7 +111,9 @@
             return perStr;
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            logger.info("read properties exception:"
+                    + (obj == null ? "null object" : obj.getClass().getName()) + "\r\n"
+                    + stackTraceOf(ex));
             throw ex;
         }
 
@@ -110,24 +123,70 @@
      * Returns 0 at once, whatever the outcome of the save that runs as the scheduled job.
      */
     public Long addLog(final TSysLog fsyslog) throws Exception {
+        // Taken here because the job runs later, when the caller can no longer be told.
+        final String origin = "queued " + new Date() + " by thread "
+                + Thread.currentThread().getName();
         xexecutor.schedule(new Runnable() {
             public void run() {
-                addLogInnel(fsyslog);
+                addLogInnel(fsyslog, origin);
             }
         });
         return Long.valueOf(0);
     }
 
-    private void addLogInnel(TSysLog fsyslog) {
+    /**
+     * Returns the exception a getter itself threw instead of the wrapper that reflection puts
+     * around it; any other failure is returned as it is.
+     */
+    private static Throwable ownFailure(Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null)
+            return failure.getCause();
+        return failure;
+    }
+
+    /**
+     * Returns the stack trace, causes included, as text for the logger.
+     */
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        failure.printStackTrace(out);
+        out.flush();
+        return text.toString();
+    }
+
+    /**
+     * Logs which step of the save failed, when and by which thread the record was queued, and how
+     * long its description is. The description itself is left out of the log entry.
+     */
+    private void reportSaveFailure(TSysLog fsyslog, String origin, String step,
+                                   Throwable failure) {
+        String size = "no description";
+        if (fsyslog != null && fsyslog.getDescription() != null)
+            size = "description of " + fsyslog.getDescription().length() + " characters";
+        logger.info("save Log exception:" + failure + "; step: " + step + "; " + origin + "; "
+                + size + "\r\n" + stackTraceOf(failure));
+    }
+
+    private void addLogInnel(TSysLog fsyslog, String origin) {
+        // Names the step under way, for the failure report.
+        String step = "initialize DAO";
         try {
             _RootDAO.initialize();
+            step = "shorten description";
             // replaceAll treats the prefix as a regular expression, so each dot matches any
             // character; a null description throws here and the record is not saved.
             fsyslog.setDescription(fsyslog.getDescription().replaceAll("com.pelromex.mcwill.ems.",""));
+            step = "save record";
             TSysLogDAO.getInstance().save(fsyslog);
         } catch (Exception e) {
             // Failures are only logged; addLog's caller has already received its result.
-            logger.info("save Log exception:" + e.getMessage());
+            reportSaveFailure(fsyslog, origin, step, e);
+        } catch (Error e) {
+            // For example a DAO class whose static setup failed; logged, then passed on to the
+            // queue.
+            reportSaveFailure(fsyslog, origin, step, e);
+            throw e;
         }
     }
 }
